The rounded image loader always rounds all four corners and always uses the same loading image and disk cache policy. A picture on top of a card, with text directly below it, needs only its upper corners rounded, and today there is no way to ask for that. Callers should be able to choose which corners are rounded, including none, and to set the placeholder, the error image and the disk cache strategy for a rounded load. Existing calls that pass only a view, an address and a radius must keep their present result.

loadRoundedImage takes an ImageView, a String and a radius, and decides everything else itself. The local transforms is set to CornerType.ALL, defaultRes and errorRes are both R.mipmap.ic_img_default_loading, and diskCacheStrategy is DiskCacheStrategy.ALL. The radius is therefore the only part of the look that a caller controls. A layout that needs two square corners, or a placeholder that suits a particular slot, cannot use this function at all.

The limit is not in the library. RoundedCornersTransformation already receives a corner type as its third argument, and the function simply always passes the same one. The surrounding code is also more general than its input: it collects transforms in an ArrayList, checks filters.size > 0 and wraps the list in a MultiTransformation, although the comment there admits that the list always holds exactly one entry. That structure fits a selection of corners well, so I want to feed it from the caller instead of building something beside it.

I make the selection a Set of CornerType, called corners, with a default of a set that contains only ALL. A single CornerType would be smaller and would cover the top-only case through TOP, but it limits a caller to whatever combinations the enum happens to name. A set expresses any mix and maps directly onto the existing list, with one transform per entry. A Set also suits the meaning better than a List, because asking for the same corner twice says nothing new.

A separate function for top-rounded images would be the other obvious route. It would repeat the option building and the transform code for one layout, and the next layout would need yet another copy. Parameters with defaults keep a single path. Since I am opening the signature anyway, the three remaining fixed locals become the parameters defaultRes, errorRes and strategy with the same values as defaults, so the placeholder and error lines can stay as they are and only the disk cache line has to use the new name.

Compatibility depends on the defaults and on the parameter order. The banner adapter and the activity promotion dialog both pass the view, a string and a radius by position, so the new parameters must come after radius. The function is also @JvmStatic, which suggests that Java callers are possible. Without @JvmOverloads the three-argument form would vanish from the bytecode, so I add that annotation. I put corners directly after radius because the generated overloads drop parameters from the end, and the corner selection is what a Java caller is most likely to set alone.

Take a call with radius 48 and nothing else. Under the present lines, filters receives one RoundedCornersTransformation with radius 48, margin 0 and CornerType.ALL. Under the new lines, corners is the default set, the loop runs once, and filters receives a transform built from the same three arguments. The placeholder, the error image and the disk strategy also have the same values as before, so the request options are equivalent. A call with radius 48 and a set holding only TOP cannot be written today. With the new lines it gives one transform with radius 48, margin 0 and CornerType.TOP, which leaves the lower corners square.

An empty set needs a deliberate answer. MultiTransformation throws an IllegalArgumentException when it is given an empty collection, so the filters.size > 0 check, which is redundant today, becomes necessary. With an empty set the loop adds nothing, the branch is skipped, and the image loads without a corner transform. I think that is the natural reading of selecting no corners, so I document it on the parameter. Without an explicit transform Glide probably applies the one that matches the view's scale type, which is reasonable for an unrounded image.

Several entries mean several transforms, and MultiTransformation runs them one after another. TOP_LEFT together with BOTTOM_RIGHT works, but it processes the bitmap twice, whereas TOP alone rounds both upper corners in one pass. I leave that choice to the caller and mention the cost in a comment. Combining ALL with another position is redundant but should look the same as ALL, so I add no special handling for it.

Caching deserves one check. The rounded loader skips the memory cache, and I keep that, but the default disk strategy can store transformed results. Two loads of the same address with different corners must not share such a result. RoundedCornersTransformation probably includes the corner type in its cache key, and this should be confirmed against the library version in use. Several comments also have to change, because the header, the class summary and the remark about exactly one transform would otherwise be incomplete or false.

A test should pin down that the three-argument call still yields a single ALL transform with the given radius and margin 0. It should also check that a set with TOP leaves the lower corners opaque, that two positions both take effect, and that an empty set loads the image without throwing. One more case should pass a different placeholder, error image and disk strategy, and verify that each reaches the request options.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide's generated GlideRequests API. Each method builds
  * request options for the placeholder, error image and disk cache, then loads the given source
  * into the view. The avatar and plain loaders follow the same steps and differ only in their
- * default drawables; the rounded loader also skips the memory cache and adds a corner transform.
+ * default drawables; the rounded loader also skips the memory cache and rounds the corners its
+ * caller selects, which is all four by default.
  * Exceptions thrown while starting a request are printed, not rethrown.
  */
 package app.common
@@ -19,7 +20,7 @@
 /**
  * 图片工具类
  * 功能1:加载头像
- * 功能2:加载图像，圆角裁剪
+ * 功能2:加载图像，圆角裁剪，可指定圆角位置
  */
 object ImageLoader {
 
@@ -90,36 +91,50 @@
 
     /**
      * 加载图像，圆角裁剪
+     *
+     * @param radius 圆角半径，单位像素
+     * @param corners 需要裁剪的圆角位置，默认四个角；传空集合则不裁剪圆角
+     * @param defaultRes 占位图
+     * @param errorRes 加载失败时显示的图
+     * @param strategy 磁盘缓存策略
      */
     @JvmStatic
-    fun loadRoundedImage(iv: ImageView, any: String, radius: Int) {
-        // All four corners are rounded by radius, with a margin of 0.
-        val transforms = RoundedCornersTransformation.CornerType.ALL
-
-        val defaultRes = R.mipmap.ic_img_default_loading
-        val errorRes = R.mipmap.ic_img_default_loading
-        val diskCacheStrategy = DiskCacheStrategy.ALL
+    @JvmOverloads
+    fun loadRoundedImage(
+        iv: ImageView,
+        any: String,
+        radius: Int,
+        corners: Set<RoundedCornersTransformation.CornerType> =
+            setOf(RoundedCornersTransformation.CornerType.ALL),
+        defaultRes: Int = R.mipmap.ic_img_default_loading,
+        errorRes: Int = R.mipmap.ic_img_default_loading,
+        strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+    ) {
 
         val options = GlideRequestOptions()
         // The memory cache is skipped here, unlike in the other two loaders, so rounded results
         // are not served from memory.
         options.skipMemoryCache(true)
-        options.diskCacheStrategy(diskCacheStrategy)
+        options.diskCacheStrategy(strategy)
         options.placeholder(defaultRes)
         options.error(errorRes)
 
 
+        // One transform per selected corner position, all with the same radius and a margin of 0.
+        // They run one after another, so every entry is another pass over the bitmap.
         val filters = ArrayList<RoundedCornersTransformation>()
-        filters.add(
-            RoundedCornersTransformation(
-                radius,
-                0,
-                transforms
+        for (corner in corners) {
+            filters.add(
+                RoundedCornersTransformation(
+                    radius,
+                    0,
+                    corner
+                )
             )
-        )
+        }
 
-        // filters always holds exactly one transform, so this branch always runs and merges the
-        // transform into options.
+        // filters is empty when the caller selects no corners. MultiTransformation rejects an empty
+        // collection, so the branch is skipped then and the image loads without rounding.
         if (filters.size > 0) {
             val tr = MultiTransformation(filters)
             options.apply(
